Once a related building is attached on the live-room setup screen, there is no way to detach it. It can come from the launching screen or from the search dialog. The tag can only be replaced by picking another building. Hosts who opened the screen from a building page but want a room without a building are stuck with it. Tapping the tag's close mark should remove the building, and the screen should behave as if none had ever been chosen. That covers what is sent when creating the room and the name shown after a trailer is created.

Today the related building is drawn by `setBuildTag`. It stores the name in the `buildName` field, empties `relateBuildLayout` and adds a single plain `TextView`. Tapping that text reopens the building search dialog, so the only thing a user can do with a bound building is swap it for another. Nothing anywhere clears `buildSelectedList`, `buildSelectedIdList`, `buildName` or `buildingType` back to the "no building" state. The building can arrive through the `EXTRA_BUILD` intent extra, which the building-page entry point passes, and then it is attached the moment the screen opens.

The file already has a second, unused way of drawing a building tag, `addBuildTag(String, String)`. It wraps the text in a `RelativeLayout` with a small close icon (`R.drawable.publish_setting_tag_close`) pinned to the top-right corner. Its close listener removes the view, shows `bindBuildTV` again and drops the name and id from the two lists. So the intended look and the intent that the add button reappears after a removal both already exist. The live path, `setBuildTag`, never got them.

Why does a plain "remove the view" not suffice? Because several other places read the building state. `start()` copies `buildSelectedIdList` and `buildingType + ""` into `CreateRoomParams` for the preview path. `doCreate` adds every id to the request and always sets `buildingType`. `jumpToTrailerSuccess` picks `buildName` over `selectedTagName` whenever `buildName` is non-empty. If only the view and lists are cleared, a trailer created afterwards would still be titled with the removed building's name. An overseas listing would also leave `buildingType` at 2 with no building attached.

Here is a concrete example. Suppose the user picks an overseas listing whose MLS number is "A123". The current code sets `buildingType` to 2 and `buildName` to "A123", and both lists hold "A123". If the user then creates a trailer, `PublishTrailerActivity` receives "A123" as `buildName`, and there is no way to avoid that except closing the screen. After the change, tapping the close mark leaves `buildName` null, `buildingType` 0 and both lists empty. The preview path then sends an empty `buildIds` with `buildingType` "0", which are the same values a fresh screen without `EXTRA_BUILD` sends. The trailer path falls back to `selectedTagName` because `TextUtils.isEmpty(null)` is true.

I'll give `setBuildTag` the same structure the unused method uses. The structure is a `RelativeLayout` holding the name text and a 14dp close icon aligned to the parent's right and top. I'll keep the existing text styling exactly: 13sp, the same padding, colour and `video_publish_setting_tag_bg` background. I won't copy the `ScreenUtil.spToPx(this, 4)` text size from the unused method, because the visible tag should not change size. The outer params keep the 4dp left margin and vertical centring that the current `TextView` has. The text gets a small top and right margin, so the icon sits over its corner instead of on top of the name. Tapping the text still reopens the search dialog, so changing the building keeps working as before.

The close icon calls a new private helper that resets everything in one place. The helper sets `buildName` to null and `buildingType` to 0, clears both lists, empties `relateBuildLayout` and makes `bindBuildTV` visible. Putting it in one helper means the intent-supplied building and the search-supplied building are removed identically.

I considered routing `setBuildTag` through `addBuildTag(String, String)` instead. That method tracks `BuildTagIndex` and inserts at an index, which is geared toward several buildings. The rest of the screen treats the building as single-valued: `dispatchRxEvent` clears both lists before adding, and `setBuildTag` empties the layout first. Mixing the two models would make `BuildTagIndex` drift, because `setBuildTag` removes all views without touching it. So I'll keep the single-tag path self-contained.

I still want the unused method's close listener to stay truthful about state, in case anything starts using it. Its inner `buildName` refers to the method parameter. After it removes the last id, the field `buildName` would still hold a stale name and `buildingType` could still be 2. I'll make it reset the field (through `PublishSettingActivity.this.buildName`) and `buildingType` once `buildSelectedIdList` is empty. That way both removal paths reach the same end state.

I'll hide `bindBuildTV` while a building is bound and show it again on removal. This mirrors what the unused close listener already does: it sets the add button visible, which only makes sense if the button is hidden while a tag is present. The tag itself reopens the search, so nothing is lost while the button is hidden. When no building is passed in, `setBuildTag` is never called, so the button keeps its layout default on a fresh screen.

One more weakness matters once removal resets `buildingType`. In `dispatchRxEvent`, `buildingType` is assigned inside the type checks, before the code confirms that the name and id are non-empty. Suppose building "X" is bound with type 0 and an `OverSeaHouseData` event arrives with an empty MLS number. Today the lists still hold X's id, but `buildingType` has silently become 2. `doCreate` would then send X with the overseas type. I'll compute the type in a local and assign it only inside the branch that actually replaces the bound building. In that example the type now stays 0.

I'll leave the server-facing values untouched: the `buildingType` string values, the `buildIds` and `tagIds` shapes, and the request fields. Removal only returns them to the values a screen with no building already sends. Label handling, cover handling, time choice and orientation are not involved. Picking a building again after removing one goes through the unchanged search dialog and `dispatchRxEvent`, which clears the lists before adding, so the state cannot accumulate.

On edge cases: tapping close twice is harmless, because the second tap has no view to hit once the layout is emptied. Removing the building and then reopening the search through `bindBuildTV` behaves exactly like a first pick. The `EXTRA_BUILD` path needs no special handling, because `initRelateLabels` just seeds the lists and calls `setBuildTag`.

A test should open the screen with `EXTRA_BUILD` (project id "2001", as the existing support code does). It should tap the close icon inside `relate_build_layout` and then assert several things: the layout has no children, `publish_add_build_tag` is visible, and a preview start carries empty `buildIds` with `buildingType` "0". A second case should create a trailer after removal and check that the extra named `buildName` equals the selected label, not the building. A third case should send an overseas event with an empty MLS number while a domestic building is bound. It should then check that the created room still reports `buildingType` "0".

@@ -325,18 +325,20 @@
         if (event.getTag().equals("search_for_build_data")){
             String buildName = "";
             String buildId = "";
+            int type = buildingType;
             if (event.getEvents().get("search_for_build_data") instanceof HomeSearchBuildingData){
                 buildName = ((HomeSearchBuildingData)(event.getEvents().get("search_for_build_data"))).getProjName();
                 buildId =((HomeSearchBuildingData)(event.getEvents().get("search_for_build_data"))).getProjId();
 
-                buildingType = 0;
+                type = 0;
             }else if(event.getEvents().get("search_for_build_data") instanceof OverSeaHouseData){
                 buildName = ((OverSeaHouseData)(event.getEvents().get("search_for_build_data"))).getMlsNumber();
                 buildId =((OverSeaHouseData)(event.getEvents().get("search_for_build_data"))).getMlsNumber();
-                buildingType = 2;
+                type = 2;
             }
 
             if(StringUtils.isNotEmpty(buildName) && StringUtils.isNotEmpty(buildId)){
+                buildingType = type;
                 buildSelectedList.clear();
                 buildSelectedIdList.clear();
                 buildSelectedList.add(buildName);
@@ -894,9 +896,16 @@
     private void setBuildTag(String buildName) {
         this.buildName = buildName;
         relateBuildLayout.removeAllViews();
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        textParams.setMargins(ScreenUtil.dpToPx(this, 4), 0, 0, 0);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER_VERTICAL;
+        contentParams.setMargins(ScreenUtil.dpToPx(this, 4), 0, 0, 0);
+
+        RelativeLayout content = new RelativeLayout(this);
+        content.setLayoutParams(contentParams);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.setMargins(0, ScreenUtil.dpToPx(this, 4), ScreenUtil.dpToPx(this, 8), 0);
 
         TextView buildTV = new TextView(this);
         buildTV.setText(buildName);
@@ -906,13 +915,43 @@
         buildTV.setTextColor(ContextCompat.getColor(this, R.color.standard_text_light_gray));
         buildTV.setBackground(ContextCompat.getDrawable(this, R.drawable.video_publish_setting_tag_bg));
         buildTV.setLayoutParams(textParams);
-        relateBuildLayout.addView(buildTV);
+        content.addView(buildTV);
         buildTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseBuildDialog.openChooseBuildDialog(getSupportFragmentManager(),"",getString(R.string.search_hint_content));
             }
         });
+
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(this, 14), ScreenUtil.dpToPx(this, 14));
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        ImageView closeIV = new ImageView(this);
+        closeIV.setImageResource(R.drawable.publish_setting_tag_close);
+        closeIV.setLayoutParams(closeParams);
+        content.addView(closeIV);
+        closeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBuildTag();
+            }
+        });
+
+        relateBuildLayout.addView(content);
+        bindBuildTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除已关联的楼盘，恢复到未选择楼盘的状态
+     */
+    private void clearBuildTag() {
+        buildName = null;
+        buildingType = 0;
+        buildSelectedList.clear();
+        buildSelectedIdList.clear();
+        relateBuildLayout.removeAllViews();
+        bindBuildTV.setVisibility(View.VISIBLE);
     }
 
     private void addBuildTag(String buildName, String buildId) {
@@ -961,6 +1000,10 @@
                 BuildTagIndex--;
                 buildSelectedList.remove(buildName);
                 buildSelectedIdList.remove(buildId);
+                if (buildSelectedIdList.isEmpty()) {
+                    PublishSettingActivity.this.buildName = null;
+                    buildingType = 0;
+                }
             }
         });
 
